An interview's latitude and longitude are handed out as raw text, and nothing on the interview says whether they can be used. A screen that only checks for empty text still lets through malformed or impossible values, which then fail on conversion or point nowhere on a map. Let callers ask the interview whether its position is usable, leaving the existing values untouched.

The class comment states the position plainly: every field is a String, nothing is validated or converted, and callers parse numbers themselves. For coordinates that leaves each screen to decide what a good pair looks like. The pager adapter does it by testing latitude and longitude with TextUtils.isEmpty, which catches a missing value but says nothing about whether the text is a number or a possible position. The two strings belong to this object and only make sense together, so the question is best answered here.

Take a latitude of "31.23" with a longitude of "abc". Today both are non-empty, so an emptiness test passes, and a later Double.parseDouble on the longitude throws NumberFormatException. With hasUsableCoordinates the longitude fails to parse and the answer is false. Now take the pair swapped, latitude "121.47" and longitude "31.23". Both parse, so even a careful caller that catches the exception would go on with a latitude that cannot exist. The new check compares 121.47 with 90 and returns false, while the right order, "31.23" and "121.47", returns true.

I considered getters that return doubles, but they would need an answer for bad text, either a sentinel that looks like a real coordinate or an exception, which is the trouble callers have already. Changing getLongitude to hide bad text would alter what present callers receive. A yes or no question leaves the strings alone, and a caller that gets true can run Double.parseDouble on both safely. I prefer a name starting with "has" over "get" or "is", because a bean-style JSON mapper, if one is ever pointed at this model, would probably take those prefixes for a property.

A few inputs need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper tests for null first; empty text takes the catch branch. "NaN" and "Infinity" do parse, but neither satisfies Math.abs(value) <= limit, so both are refused. The limits are inclusive, so exactly 90 or -180 is accepted. The pair "0" and "0" is also accepted: it is a real point, and if the server uses it to mean "unknown", that is a rule I can't establish from this class, so the method's comment says so. Another point to check is that the class is Serializable: if it relies on the default version id, a new public method changes that id, which matters only if instances are stored across app versions; probably they are just passed between screens.

The class comment has to change as well, since it claims the class never validates anything. It should keep saying that the getters do no conversion and name the one check that exists. A test should pin down a good pair, a null, an empty and a malformed value on each side, the swapped pair, both limits and a value just beyond them, and "NaN". With no setters for the coordinates, such a test probably has to fill the fields by reflection or from JSON.

@@ -2,8 +2,8 @@
  * Holds one interview as text: enterprise and job details, interview date and time in several
  * forms, and the place with city, district and coordinates. It also holds the receiver to contact,
  * salary bounds and a reward amount. Every field is a String, and all except reward_coin are
- * read-only, so the class never validates or converts anything and callers parse numbers and dates
- * themselves.
+ * read-only. The getters never validate or convert anything, so callers parse numbers and dates
+ * themselves; hasUsableCoordinates only reports whether latitude and longitude are fit for that.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -134,6 +134,30 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both parse as numbers and lie within -90..90 and
+     * -180..180 degrees. Double.parseDouble is then safe on both. The pair 0,0 counts as usable,
+     * because nothing here tells a real position from a placeholder.
+     */
+    public boolean hasUsableCoordinates() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * NaN and infinite values parse without an exception but fail the comparison, so they are
+     * refused like any other value out of range.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMonth() {
         return month;
     }
